When a car-linker order search comes back with a reply that cannot be used, the lookup should end quietly with no result. Today that holds for malformed JSON and for replies the success check rejects, but not for a missing reply, nor for an accepted reply that does not fit the search model or has stray text after its JSON object. Those let an unchecked exception escape from the parsing step, which can take the app down over one bad server answer. Treat them like the other unusable replies: no model, nothing posted on the bus. Good replies must behave as before.

The parsing step reads an accepted reply twice. First it builds a JSONObject so that isSuccess can look at the reply, and then, if that check passes, it hands the same string to Gson to fill a CarlinkerSearchModel. The only catch around both steps is for JSONException, which is the checked exception of the org.json package. So the method is already meant to turn a bad reply into null, but it only does so for replies that isSuccess rejects and for failures that the first parser reports in its own way.

Gson does not report failures with JSONException. Its fromJson throws JsonParseException or one of its subclasses, and these are unchecked, so the compiler gives no hint that the catch misses them. A reply can satisfy JSONObject and isSuccess and still be refused by Gson, for instance when a field holds an array where the model declares a string. JSONObject has no notion of the declared types, so it cannot notice the mismatch first.

There is a second, less obvious gap between the two parsers. Android's JSONObject constructor stops at the closing brace and ignores whatever follows, while Gson checks that the whole string is consumed. Take a reply that isSuccess accepts, followed by a space and a stray x. Under the present lines JSONObject builds the object, isSuccess says yes, and fromJson then throws past the catch. Under the new lines the same reply is refused inside the helper, the helper returns null, and parserResult returns null as it does for malformed JSON.

A missing reply is the third case. With result equal to null, the constructor fails with a NullPointerException on Android, which the JSONException catch does not cover either. The present method also passes the value to LogUtils before anything else, and whether that tolerates null would still have to be checked. I therefore test for null ahead of both calls, write a short error line and return null. An empty string needs no such test: JSONObject already rejects it with a JSONException, so it ends in null today and keeps doing so.

I catch JsonParseException rather than the narrower JsonSyntaxException. Type mismatches arrive as the latter, but the check for unconsumed input can raise JsonIOException depending on the Gson version and on what the leftover text looks like. Both share JsonParseException as their parent, so one catch covers the family. Catching RuntimeException would also work, but it would hide programming errors in isSuccess or in the model, and those should stay loud.

The Gson call moves into a small private method instead of gaining a second catch in parserResult. The existing catch then keeps its single meaning, that the reply is not JSON, and the new one means that the reply is JSON but not this model. The difference between the two parsers is worth writing down, and it reads best next to the call it explains. I mark the helper as nullable because returning null is part of its job. The NonNull annotation on parserResult is already at odds with the null it returns, but it probably mirrors the declaration in the base class, so I leave it alone here.

Another way would be to drop the JSONObject step and let Gson do all the reading. That does not fit, since isSuccess takes a JSONObject and is probably shared by other tasks. Accepting a reply with trailing text by cutting it off is also possible, but that would be guessing at what a damaged answer meant, and a wrong order shown is worse than none.

Nothing has to change in how results are delivered. handlerResult already posts only a non-null model, so every newly handled case ends with neither success key being posted. The list adapters that start this search build the task with type 1 or 2 and set an order number, and for a good reply they still get the same model under the same key. I do not add a failure event, because no subscriber would be waiting for it, and telling the user about a failed search is a separate question.

Two comments need to follow the behaviour. The class comment says a model depends only on valid JSON and isSuccess, which leaves out whether Gson can read it, and the remark in handlerResult can usefully say which replies lead to a null model.

A test should pin down that parserResult returns null for a null result, for an accepted reply with trailing text, and for an accepted reply whose field has the wrong shape. It should also keep a well-formed accepted reply producing a filled model, and malformed JSON producing null. One more check worth having is that handlerResult posts nothing under either key when it is given null.

@@ -2,18 +2,23 @@
  * Looks up a car-linker order by orderNo and posts the parsed CarlinkerSearchModel on RxBus under
  * one of two success keys chosen by the constructor's type. setOrderNo should run before setBody,
  * and a null orderNo gives the body {} because JSONObject.put drops null values. A model is
- * produced only when the reply is valid JSON that isSuccess accepts. This class adds no handlerErr
- * override and has no error key of its own.
+ * produced only when the reply is valid JSON that isSuccess accepts and that Gson can read into
+ * CarlinkerSearchModel. A missing reply, an accepted one whose fields do not fit the model, and an
+ * accepted one with stray text after the JSON object all give no model, just like malformed JSON,
+ * and then neither success key is posted. This class adds no handlerErr override and has no error
+ * key of its own.
  */
 package com.ems.teamsun.tc.shandong.net;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.util.Log;
 
 import com.ems.teamsun.tc.shandong.model.CarlinkerSearchModel;
 import com.ems.teamsun.tc.shandong.utils.LogUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.hwangjr.rxbus.RxBus;
 
 import org.json.JSONException;
@@ -62,15 +67,20 @@
     @NonNull
     @Override
     public CarlinkerSearchModel parserResult(@NonNull Context context, String result) {
+        // JSONObject answers a null string with a NullPointerException, which the catch below
+        // does not cover, so a missing reply is settled first.
+        if (result == null) {
+            Log.e(TAG, "parserResult: no reply");
+            return null;
+        }
         LogUtils.i("vv", result);
         CarlinkerSearchModel CarlinkerSearchModel = null;
         try {
             // Malformed JSON is caught below and yields null, as does a reply that isSuccess
-            // rejects.
+            // rejects. An accepted reply that does not fit the model yields null from toModel.
             JSONObject jsonObject = new JSONObject(result);
             if (isSuccess(jsonObject)) {
-                Gson gson = new Gson();
-                CarlinkerSearchModel = gson.fromJson(result, CarlinkerSearchModel.class);
+                CarlinkerSearchModel = toModel(result);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -81,8 +91,9 @@
     @NonNull
     @Override
     public void handlerResult(@NonNull Context context, CarlinkerSearchModel CarlinkerSearchModel) {
-        // Only a non-null model is posted. Type 1 goes to the ONE key, and any other value,
-        // including 0 or 3, goes to the TWO key.
+        // Only a non-null model is posted. parserResult gives null for a missing, malformed,
+        // rejected or ill-fitting reply, and then neither key is posted.
+        // Type 1 goes to the ONE key, and any other value, including 0 or 3, goes to the TWO key.
         if (CarlinkerSearchModel != null) {
             if (type == 1) {
                 RxBus.get().post(BUS_KEY_CARLINKER_SEARCH_SUCCESS_ONE, CarlinkerSearchModel);
@@ -92,4 +103,22 @@
 
         }
     }
+
+    /**
+     * Reads a reply that isSuccess has accepted into the model, or gives null if it does not fit.
+     * JSONObject is the more tolerant parser: it ignores text after the closing brace and knows
+     * nothing of the types the model declares, so Gson can still refuse the reply here.
+     */
+    @Nullable
+    private CarlinkerSearchModel toModel(String result) {
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(result, CarlinkerSearchModel.class);
+        } catch (JsonParseException e) {
+            // Unchecked parent of JsonSyntaxException and JsonIOException. fromJson can throw
+            // either one, depending on what is wrong with the reply.
+            Log.e(TAG, "toModel: " + e.toString());
+            return null;
+        }
+    }
 }
